The one-second throttle on measurement pings compares wall-clock times. When the device clock is set backwards, by the user, by network time sync or by a time-zone or DST fix, the difference goes negative. Every later ping is then dropped until the wall clock catches up with the last recorded send, which can be hours or days of missing data. A forward jump can also let two pings through less than a second apart. The throttle should measure the real time between pings, whatever happens to the wall clock. The server must still receive the current wall-clock time.

Right now trackAsync reads System.currentTimeMillis() once into now and uses that one value for two different jobs. It is the timestamp sent to the server as the d query parameter and printed by niceLog. It is also the clock for the throttle: the method returns early when now - lastRequest < 1000, and otherwise stores now in lastRequest. The field starts at 0, so the first ping always passes.

The trouble is that currentTimeMillis is the wall clock, and the wall clock is not monotonic. Android lets the user change it, and network time can step it in either direction. Suppose a ping goes out at wall time T, so lastRequest is T. The clock is then set back by one hour, and the next ping arrives two seconds later in real time. now is then T - 3,600,000 + 2,000, and now - lastRequest is -3,598,000. That is less than 1000, so the ping is skipped. Because a skipped ping does not update lastRequest, the field stays stuck at T. Every ping for roughly the next hour takes the same path and is silently dropped. Since track() is called from the base analytics activity and fragment, that means a whole hour of screen views is lost. A clock set back by a day loses a day.

The opposite jump is wrong too. If the clock moves forward between two calls that are only 300 ms apart in real time, the difference is huge and the second ping passes, even though the throttle exists to stop exactly that.

The throttle needs a clock that only moves forward at a steady rate. On Android that is SystemClock.elapsedRealtime(): milliseconds since boot, unaffected by wall-clock changes, and it keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but it stops during deep sleep on some devices. It would also force a unit conversion, and the 1000 comparison reads naturally in milliseconds. elapsedRealtime is the platform's own answer, so I import android.os.SystemClock and read it into a separate local, elapsed, next to now.

I keep now exactly as it is for the URL and for niceLog. The d parameter is what the measurement server receives, and the request must not change, so it has to stay wall-clock milliseconds. Mixing the two clocks would be wrong, so I keep them in two clearly named locals with a short comment on each. The comment above the URL format becomes "current wall-clock time in ms", which makes the distinction visible where the value is used.

Switching clocks breaks the sentinel. With wall time, 0 is decades in the past, so now - 0 is always far above 1000. With elapsedRealtime, 0 means boot. If the process ever pinged within its first second after boot, the first ping would be dropped. That is unlikely, since the 2000 ms sleep in track() plus boot time make it nearly impossible, but I would rather not depend on luck. I initialise lastRequest to -1 and let the throttle apply only when lastRequest >= 0. elapsedRealtime never returns a negative value, so -1 can only mean that nothing has been sent. The field is private, so nothing else depends on its old starting value. The condition also stays safe from overflow, because both operands are then non-negative longs well below the maximum.

The comments that describe the old behaviour have to change with the code. The field's Javadoc says it starts at 0, and that is no longer true. It now explains which clock it holds and what -1 means. The worked example at the throttle stays numerically the same: 5000 and 5600 skip, lastRequest stays 5000, and 6100 passes. It now refers to elapsed time, and I add that the wall clock no longer matters. The class header says pings less than a second apart are dropped. That is still true, so I only add that the gap is measured on the clock since boot, not the wall clock.

With the new lines the hour-back case works. Say elapsed is 50,000 at the first ping, so lastRequest becomes 50,000. The wall clock then goes back an hour, and the next ping comes two seconds later with elapsed 52,000. The difference is 2000, which is not under 1000, so the ping goes out. Its d parameter carries the new, earlier wall time, which is what the device now believes the time to be. The forward-jump case also behaves: elapsed values 50,000 and 50,300 give a difference of 300, so the second ping is skipped whatever the wall clock did.

Nothing else moves. setupCookieStore is still called only after the throttle passes. The request, headers, callback and the synchronized modifier stay exactly as they are, so lastRequest is still read and written under the class lock. Callers still call track() with no arguments and get the same fire-and-forget behaviour after the two-second sleep.

A test should pin down three behaviours on a controllable clock, for example Robolectric's shadowed SystemClock. The first call always sends, even when the elapsed time is below 1000. A second call less than a second later in elapsed time is skipped and does not move lastRequest. A wall clock set far backwards between two calls more than a second apart in elapsed time no longer suppresses the second ping.

@@ -1,6 +1,7 @@
 /*
  * Sends a measurement ping to a fixed HTTPS endpoint, two seconds after each call on a new thread,
- * and drops pings less than a second apart. A lazily created OkHttp client uses an accept-all
+ * and drops pings less than a second apart, as measured by the clock since boot rather than the
+ * wall clock. A lazily created OkHttp client uses an accept-all
  * CookieManager backed by a WebSenderCookieStore2, so cookies carry over between pings. The
  * logging interceptor prints the store's cookies before and after each request. trackAsync is
  * synchronized, so only one thread at a time updates the timestamp, client and store.
@@ -8,6 +9,7 @@
 package ch.local.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ch.local.android.utilities.Log;
 import ch.local.android.utilities.SafeCallKt;
@@ -91,24 +93,31 @@
     }
 
     /**
-     * Starts at 0, so the first ping always passes the throttle.
+     * Time of the last ping that passed the throttle, read from SystemClock.elapsedRealtime().
+     * That clock counts from boot and does not jump when the user or the network changes the
+     * wall clock, so a clock set backwards cannot hold back pings and one set forwards cannot let
+     * two pings through within a second. Starts at -1, meaning no ping has been sent yet, so the
+     * first ping always passes the throttle.
      */
-    static private long lastRequest;
+    static private long lastRequest = -1;
 
     synchronized static private void trackAsync() {
+        // Wall-clock time, only sent to the server and logged.
         long now =  System.currentTimeMillis();
+        // Monotonic time since boot, only used for the throttle below.
+        long elapsed = SystemClock.elapsedRealtime();
         // Ignore pings sent less than a second apart
-        if (now - lastRequest < 1000) return;
-        // Example: pings at 5000 and 5600 ms; the second is skipped, lastRequest stays 5000, and
-        // one at 6100 passes.
-        lastRequest = now;
+        if (lastRequest >= 0 && elapsed - lastRequest < 1000) return;
+        // Example: pings at elapsed 5000 and 5600 ms; the second is skipped, lastRequest stays
+        // 5000, and one at 6100 passes, whatever the wall clock did in between.
+        lastRequest = elapsed;
         setupCookieStore();
         Context context = LocalApp.getSharedApplication().getApplicationContext();
         // The isTablet resource picks "tablet" or "phone", which is used both in the path and in
         // the User-Agent.
         String device = context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "phone";
         
-        // NetMetrix, current time in ms
+        // NetMetrix, current wall-clock time in ms
         String uri = String.format("/cgi-bin/ivw/CP/apps/local/android/universal/%s?d=%d", device, now);
         String url = "https://loca-ssl.wemfbox.ch" + uri;
 
